The main asset / sub asset field cannot be handled as one input. A screen that wants to react when the category changes has to hook up each radio button separately, and those click handlers stay silent when the selection is set from code. Once something is chosen the field cannot go back to empty, and an empty field reads as sub asset, so a screen cannot tell "not chosen yet" from "部品".

Screens should be able to register once on the field and hear exactly once about each real change, empty the field again, and ask whether anything is chosen. Existing calls and the values they return must stay as they are.

The field wraps two radio buttons, rdoAsset and rdoSubAsset, joined by the ButtonGroup grp. Setting the category by number goes through setSelected, and reading it goes through getSelectedAssetKbn. Everything else a screen might want to know about the selection has to come from the public buttons themselves, and that is where the awkwardness starts.

The first gap is notification. The acquisition dialog adds one ActionListener to rdoAsset and another to rdoSubAsset, so a single question, whether the category changed, needs two registrations. Action events are also a poor fit for that question. Swing raises them when a button is clicked, including a click on the button that is already selected, and does not raise them when setSelected(true) is called from code. A screen that loads a record and sets the category therefore has to refresh its dependent inputs by hand.

The second gap is the empty state. getSelectedAssetKbn returns 1 if rdoAsset is selected and 2 in every other case, and its own comment admits that an untouched field reads as the sub asset. Nothing on the field tells that state from a real choice of 部品, and nothing brings the field back to it. These belong together with notification, because a listener told that something changed needs to be able to ask what the new state is, including that there is none.

I keep getSelectedAssetKbn returning 2 for an empty field. Returning 0 or -1 would be more honest, but code that already reads the value probably treats it as strictly 1 or 2, and a third value could end up in a stored record or a branch that does not expect it. A separate question, hasSelection, gives the missing information without touching the old answer. Only the comment there needs to change, since an emptied field now falls into the same case as an untouched one.

For the notification I considered forwarding the buttons' action events from the field. That would save one registration but keep both faults: silence on changes from code and noise on repeated clicks. Item events follow the selected state itself, so they cover clicks, setSelected and even a direct call on one of the public buttons. That is the right source to listen to.

Another candidate is a bound property carrying the old and new category number. It fails on exactly the ambiguous case: going from empty to 部品 would be reported as a move from 2 to 2, and Swing drops property changes whose old and new values are equal. A plain ChangeListener carries no values and leaves the listener to ask the field, so that transition is not lost.

Item events need some filtering. When the selection moves between grouped buttons, the group records the new selection, switches the old button off and then switches the new one on. That produces a DESELECTED event followed by a SELECTED one. Passing both on would report one change twice, and at the first of them neither button reports itself as selected, so a listener that reads the category when the main asset is being chosen would get 2. I therefore pass on the SELECTED event, at which point the button state and the group agree.

Emptying the field is the exception, because only a DESELECTED event arrives. The two kinds of DESELECTED can be told apart by asking the group: during a move grp.getSelection() already returns the new button's model, while after emptying it returns null. So the condition is that the event is SELECTED or the group has no selection. No remembered previous value is needed, which also means there is no extra state to drift away from the buttons.

The emptying itself has to go through the group. Calling setSelected(false) on a selected button that belongs to a ButtonGroup has no effect, because the group holds on to its selection. clearSelection on the group releases it, and on an already empty group it does nothing, so no notification follows in that case.

Take a fresh field and call setSelected(2), the value its comment gives for 部品. Today getSelectedAssetKbn returns 2 before and 2 after, and an ActionListener on either button hears nothing. With the new behaviour the numbers are the same, but hasSelection goes from false to true and a registered listener is called once. Now let the user click 本体: today the action listener on rdoAsset runs; afterwards it still runs, and the field's own listener is also called once, reading 1. A second click on 本体 raises another action event but no item event, so the field's listener stays quiet. Emptying the field then calls it once more, with getSelectedAssetKbn giving 2 and hasSelection giving false.

Listeners live in an EventListenerList, as is usual in Swing. Its getListeners call returns a fresh array, so a listener that removes itself during a notification does not disturb the loop. It returns the most recently added listener first, and I do not promise any order. The event source is the field and not the button, so a handler shared by several fields can tell which one changed. If a listener changes the selection from inside its handler, a nested notification goes out first and the outer loop then continues; later listeners read the current state, which is still correct.

The public buttons stay public and keep their names, since the dialog registers on them directly. Whether the dialog should move over to the single registration is a separate decision, because its handlers would then also run when the category is set from code, and that has to be checked there first. I write the watcher as an anonymous class, in the same way that the dialog writes its listeners.

A test should pin down the counts as much as the values: one call when an empty field gets 部品, one call for a move in each direction, none when the same category is set again, one when a filled field is emptied and none when an empty one is. Inside the callback it should check that getSelectedAssetKbn already gives the new category, since that is what breaks if the DESELECTED half of a move is ever let through. It should also assert that an empty field still reads 2, and that a removed listener is no longer called.

@@ -9,9 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jp.co.zaltefen.trans.account.fa.ui.BorderLineFactory;
 import jp.co.zaltefen.trans.account.fa.util.FaConst;
@@ -34,6 +39,9 @@
 
     /** 部品ラジオボタン */
     public TRadioButton rdoSubAsset;
+
+    /** 選択区分の変更通知を受けるリスナー */
+    private final EventListenerList assetKbnListeners = new EventListenerList();
 
     /**
      * コンストラクタ
@@ -70,6 +78,22 @@
         rdoSubAsset.setText("部品");
         grp.add(rdoSubAsset);
 
+        // 選択の変更を監視し、登録済みのリスナーに通知
+        // Moving from one button to the other raises two item events, the old button going off and
+        // then the new one going on. Only the second is passed on, so listeners hear of one change
+        // and already read the new category. Emptying the selection raises the "off" event alone,
+        // and the group then has no selection.
+        ItemListener selectionWatcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED || grp.getSelection() == null) {
+                    fireAssetKbnChanged();
+                }
+            }
+        };
+        rdoAsset.addItemListener(selectionWatcher);
+        rdoSubAsset.addItemListener(selectionWatcher);
+
         // ラジオボタンを配置
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -100,6 +124,7 @@
 
     /**
      * ラジオボタンを選択状態にする
+     * 選択が変わった場合は、登録済みのリスナーに通知する
      * @param assetKbn 1:本体 2:部品
      */
     public void setSelected(int assetKbn) {
@@ -113,6 +138,16 @@
     }
 
     /**
+     * 本体、部品のどちらも選択されていない状態に戻す
+     * 選択が変わった場合は、登録済みのリスナーに通知する
+     */
+    public void clearSelection() {
+        // A selected button cannot be switched off with setSelected(false) while it belongs to the
+        // group, so the group itself drops the selection.
+        grp.clearSelection();
+    }
+
+    /**
      * コンポーネントのタブコントロール番号を設定する
      * @param index
      */
@@ -127,11 +162,51 @@
      */
     public int getSelectedAssetKbn() {
         // Literal 1 and 2 are returned here. Because any state other than "main asset selected"
-        // gives 2, the untouched initial state with nothing selected also reads as the sub asset.
+        // gives 2, a field with nothing selected, whether untouched or cleared, also reads as the
+        // sub asset. hasSelection tells the two apart.
         if (rdoAsset.isSelected()) {
             return 1;
         } else {
             return 2;
         }
     }
+
+    /**
+     * 本体、部品のどちらかが選択されているかを取得する
+     * @return true:選択あり false:未選択
+     */
+    public boolean hasSelection() {
+        return grp.getSelection() != null;
+    }
+
+    /**
+     * 選択区分が変わったときに通知を受けるリスナーを登録する
+     * 画面操作、setSelected、clearSelectionのいずれによる変更でも1回だけ通知する
+     * 選択中のボタンを再度押した場合など、選択が変わらないときは通知しない
+     * @param listener 登録するリスナー
+     */
+    public void addAssetKbnChangeListener(ChangeListener listener) {
+        assetKbnListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * 選択区分の変更通知を受けるリスナーを解除する
+     * @param listener 解除するリスナー
+     */
+    public void removeAssetKbnChangeListener(ChangeListener listener) {
+        assetKbnListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * 登録済みのリスナーに選択区分の変更を通知する
+     */
+    private void fireAssetKbnChanged() {
+        // The source of the event is this field and not the button, so a listener can read
+        // getSelectedAssetKbn and hasSelection from it.
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners hands out a new array, so a listener may remove itself while being notified.
+        for (ChangeListener listener : assetKbnListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
